Refreshing the paginated quests of one category currently wipes the paginated rows of every other category and language too, so those lists have to be fetched again. Callers need an atomic way to refresh a single category in a single language without losing the rest.

When `replaceExisting` is true, `addQuestsByCategory` calls `clearQuestsByCategory(true)` before inserting. That delete filters on `paginated` alone, so it removes the cached pages of every category in every language, although the new entities probably belong to just one. For example, suppose the table holds paginated rows for category 3 in "en", category 3 in "de" and category 7 in "en". Refreshing category 3 in "en" through this path leaves only the newly inserted rows, and the other two sets are gone.

I want a separate `replaceQuestsByCategory` that takes the category id and the language, backed by a `clearQuestsByCategory` overload whose WHERE clause matches `categoryId`, `categoryLanguage` and `paginated`. In the same example, that delete touches only the category 3 "en" rows, so category 3 in "de" and category 7 in "en" survive it. Narrowing the existing `addQuestsByCategory` would silently change what its present callers get, and some may rely on the full wipe. Deriving the category from the first entity is also weak, because an empty list would then say nothing about what to clear. With explicit arguments, an empty result correctly empties that one category and language.

The new function needs `@Transaction`, so that observers never see the category between the delete and the insert. The data source already calls the one-argument clear with `false`, and that call still resolves to the same function because the overload has a different parameter list. The new function does not check that the entities match the given category and language, so callers must pass matching ones. The insert is still the existing `addQuestsByCategory`, so whether a new row can overwrite one from another category depends on the entity's primary key, which still has to be checked.

A test should seed two categories, two languages and a non-paginated row, replace one combination, and assert that only its paginated rows change. A second case should pass an empty list and expect only that combination to be emptied.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Refreshes the paginated rows of one category in one language, and clears no other rows. The
+     * entities are expected to belong to that category and language.
+     */
+    @Transaction
+    suspend fun replaceQuestsByCategory(categoryId: Long, lang: String, entities: List<CategoryQuestEntity>) {
+        clearQuestsByCategory(categoryId, lang, true)
+        addQuestsByCategory(entities)
+    }
+
+    /**
      * Filters by language as well as category, and only rows stored with paginated set to 1 appear
      * here.
      */
@@ -117,6 +127,12 @@
      */
     @Query("DELETE FROM CategoryQuestEntity WHERE paginated = :paginated")
     suspend fun clearQuestsByCategory(paginated: Boolean)
+
+    /**
+     * Clears only the given category and language, so rows cached for the others remain.
+     */
+    @Query("DELETE FROM CategoryQuestEntity WHERE categoryId = :categoryId AND categoryLanguage = :lang AND paginated = :paginated")
+    suspend fun clearQuestsByCategory(categoryId: Long, lang: String, paginated: Boolean)
 
     @Query("SELECT * FROM MasteryDiscovery ORDER BY `index` ASC LIMIT :limit")
     fun getMasteryDiscoveryItems(limit: Int): Flow<List<MasteryDiscoveryEntity>>
